The offline dictionary update is tested by one long method that runs three scenarios in a row: a rejected plain text file, a cancelled update and an accepted one. When one step fails, the rest never run, and the report does not say which scenario broke. The rejected file is only checked for leaving nothing staged, not for leaving the loaded dictionary alone. A working dictionary without the expected version line makes the test fail later, at an unrelated assertion. An update left staged by an aborted run breaks the next run. Each scenario should stand and fail on its own.

Today the single test method does everything in order. It writes a plain text file, offers it and waits for the rejection message. It then reads the working dictionary from `Starter.dataDir` and writes `neu.txt` with the version line replaced and one entry appended. A loop offers that file twice, pressing "Abbrechen" and then "Aktualisieren". The method ends with the success message, the count of "Zahlen", the root property "a" and a byte comparison of the staged copy. Because it is one method, a failure in the rejection part hides whether cancel and accept work at all. The loop with its `if (button.equals("Abbrechen"))` branch also hides that these are two different scenarios with different expectations.

I want three test methods, one per scenario, named after what they prove. The scenarios depend on each other through real program state. Accepting the update changes the loaded dictionary to version 1.1, and the cancel scenario expects the dialog to show "1.0" as the current version. So the order has to be fixed. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the methods `@Order(1)`, `@Order(2)` and `@Order(3)`. That needs three new imports from `org.junit.jupiter.api`. I considered giving each test a fresh start of the program. `Gui.start()` runs once in `@BeforeAll`, and the other UI tests probably share that model, so a restart per method is not an option here.

The rejection case is also weaker than it should be. It only asserts that the staged file does not exist. A rejected file should leave the loaded dictionary exactly as it was. So the new first test records `numbers()` before the attempt and asserts the same count afterwards. It also asserts that the root property "a" is still "1.0". That value is what the options dialog later shows as the current version, so it is a fair expectation before any accepted update.

The cancel case today checks the count and the empty update folder, but not the version property. I add the "1.0" check there as well. A cancel that quietly loaded the new root properties would then be caught.

The new file is now needed by two methods, so building it moves into a static helper that writes `neu.txt` in the shared static `@TempDir` only if it does not exist yet. Both steps then offer the very same file, and the byte comparison in the accept step still compares against what was really chosen. The helper reads the working dictionary the same way as before, with UTF-8 and `FileUtil.DICTIONARY_FILE`.

The helper also closes a gap the old comment already admitted: "without that version line the 1.1 label check below would fail". `String.replace` silently does nothing when the pattern is missing. Take a working dictionary whose version line reads "P\ta\t1.2\n". Today the written file still says 1.2 with the extra entry appended. The dialog then shows no "1.1" label, and the failure points at a dialog assertion far from the cause. With the new lines, `assertTrue(text.contains("P\ta\t1.0\n"))` fails right where the file is built. I keep the example comment about the line becoming "P\ta\t1.1\n" and move the warning next to the new check, where it is now true.

The two dialog label checks appear in both the cancel and the accept step. I put them in a helper that calls `update(file)`, waits for "Wörterbuch aktualisieren", asserts the "1.0" and "1.1" labels and returns the dialog. Each test then presses its own button on it. The staged file location also becomes a small helper, because three methods need `new File(Starter.updateDir, "data")`.

Leftover state is the other weakness. `cleanUp` deletes the update folder only in `@AfterAll`. If a run is killed after the accept step, the folder stays. The next start then probably applies the staged dictionary, and `assertFalse(staged.exists())` fails in the very first scenario. The message would blame the rejected file, which did nothing wrong. So I delete the update folder in `start()` before `Gui.start()`, and say why in a comment. `FileUtil.delete` is already called on that folder when nothing may be staged, since a failure before the accept step leaves it absent. So it probably copes with a missing folder.

Each method records `before` itself instead of sharing one value across methods. Steps one and two change nothing, so the accept step sees the same count the old loop captured and still expects `before + 1`. If the accept step runs on its own, it still behaves sensibly: it offers a fresh 1.1 file against the loaded 1.0 dictionary and checks the same outcomes.

Every existing check survives. That covers the rejection message, the empty update folder after rejection and after cancel, the cancel message, the unchanged count after cancel, and both version labels in each dialog. It also covers the success message with its spelling "Aktualsierung" kept as the program prints it, the count plus one, the property "1.1" and the byte-for-byte staged copy. New checks come on top: the count and version after rejection, the version after cancel, and the version line guard. The header comment still speaks of a file offered twice, cancelled first then accepted, within one test. I rewrite it to describe three ordered steps. The accept step keeps the old test method's name, and nothing outside the class refers to it.

Example under the new lines: `notizen.txt` holds "Notizen\n". Step one shows "Die ausgewählte Datei ist keine Wörterbuchdatei!" and leaves the count, version "1.0" and the empty update folder unchanged. Step two shows both labels and "Die Aktualisierung wurde abgebrochen.", with the same count and "1.0". Step three ends with one more entry in "Zahlen", "1.1" on the root and `data` in the update folder equal to `neu.txt`.

@@ -1,8 +1,8 @@
 /*
- * Tests the offline update of the internal dictionary. A plain text file is rejected. A copy of
- * the working dictionary with a raised version and one extra entry is then offered twice:
- * cancelled first, then accepted. After that the test checks the status messages, the entry count
- * of "Zahlen", the root version property, and a byte-for-byte copy of the chosen file in the
+ * Tests the offline update of the internal dictionary in three ordered steps. A plain text file is
+ * rejected. A copy of the working dictionary with a raised version and one extra entry is offered
+ * and cancelled, then offered again and accepted. The steps check the status messages, the entry
+ * count of "Zahlen", the root version property, and a byte-for-byte copy of the chosen file in the
  * update folder.
  */
 package app.ui;
@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import app.prefs.MainWindow;
@@ -32,6 +35,7 @@
 /**
  * The offline update of the internal dictionary from a chosen dictionary file.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DictionaryUpdateTest {
 
 	/**
@@ -42,6 +46,9 @@
 
 	@BeforeAll
 	static void start() {
+		// an update left staged by an aborted run would be applied at this start and would make
+		// the checks against an empty update folder fail
+		FileUtil.delete(new File(Starter.updateDir));
 		Gui.start();
 	}
 
@@ -68,41 +75,81 @@
 		ImportExportTest.choose(file);
 	}
 
+	/**
+	 * The copy of the chosen dictionary file that the update stages for the next start.
+	 */
+	static File staged() {
+		return new File(Starter.updateDir, "data");
+	}
+
+	/**
+	 * A copy of the working dictionary with version 1.1 and one extra entry, written once into the
+	 * shared folder so that the cancel and the accept step offer the same file.
+	 */
+	static File newVersion() throws Exception {
+		File file = new File(dir, "neu.txt");
+		if (!file.exists()) {
+			String text = new String(Files.readAllBytes(new File(Starter.dataDir, FileUtil.DICTIONARY_FILE).toPath()), StandardCharsets.UTF_8);
+			// Without this version line the replacement below would change nothing and the 1.1
+			// label check would fail far from the cause.
+			assertTrue(text.contains("P\ta\t1.0\n"));
+			// Example: the line "P\ta\t1.0\n" becomes "P\ta\t1.1\n" and one entry line is appended.
+			Files.write(file.toPath(), (text.replace("P\ta\t1.0\n", "P\ta\t1.1\n") + "E\t1\tсто\thundert\tsto\n").getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	/**
+	 * Offers the file and returns the options dialog, which shows the current and the new version
+	 * side by side.
+	 */
+	static Dialog offer(File file) {
+		update(file);
+		Dialog options = Gui.waitForDialog("Wörterbuch aktualisieren");
+		assertTrue(Gui.find(options, JLabel.class, l -> "1.0".equals(l.getText())) != null);
+		assertTrue(Gui.find(options, JLabel.class, l -> "1.1".equals(l.getText())) != null);
+		return options;
+	}
+
 	@Test
-	void chosenDictionaryIsLoadedAndStagedForTheNextStart() throws Exception {
-		File staged = new File(Starter.updateDir, "data");
+	@Order(1)
+	void plainTextFileIsRejected() throws Exception {
 		File notes = new File(dir, "notizen.txt");
 		Files.write(notes.toPath(), "Notizen\n".getBytes(StandardCharsets.UTF_8));
+		int before = numbers();
 		update(notes);
 		ImportExportTest.waitForStatus("Die ausgewählte Datei ist keine Wörterbuchdatei!");
-		// A rejected file stages nothing.
-		assertFalse(staged.exists());
+		// A rejected file stages nothing and leaves the loaded dictionary alone.
+		assertFalse(staged().exists());
+		assertEquals(before, numbers());
+		assertEquals("1.0", WordStore.getRootGroup().getProperties().get("a"));
+	}
 
-		String text = new String(Files.readAllBytes(new File(Starter.dataDir, FileUtil.DICTIONARY_FILE).toPath()), StandardCharsets.UTF_8);
-		File file = new File(dir, "neu.txt");
-		// Example: the line "P\ta\t1.0\n" becomes "P\ta\t1.1\n" and one entry line is appended;
-		// without that version line the 1.1 label check below would fail.
-		Files.write(file.toPath(), (text.replace("P\ta\t1.0\n", "P\ta\t1.1\n") + "E\t1\tсто\thundert\tsto\n").getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Must run before the accepted update, which raises the current version to 1.1.
+	 */
+	@Test
+	@Order(2)
+	void cancelledUpdateChangesNothing() throws Exception {
+		File file = newVersion();
 		int before = numbers();
-		// Cancel must come first: it has to leave the count and the update folder untouched before
-		// the real update runs.
-		for (String button : new String[] { "Abbrechen", "Aktualisieren" }) {
-			update(file);
-			Dialog options = Gui.waitForDialog("Wörterbuch aktualisieren");
-			// the current and the new version side by side
-			assertTrue(Gui.find(options, JLabel.class, l -> "1.0".equals(l.getText())) != null);
-			assertTrue(Gui.find(options, JLabel.class, l -> "1.1".equals(l.getText())) != null);
-			Gui.press(options, button);
-			if (button.equals("Abbrechen")) {
-				ImportExportTest.waitForStatus("Die Aktualisierung wurde abgebrochen.");
-				assertEquals(before, numbers());
-				assertFalse(staged.exists());
-			}
-		}
+		Gui.press(offer(file), "Abbrechen");
+		ImportExportTest.waitForStatus("Die Aktualisierung wurde abgebrochen.");
+		assertEquals(before, numbers());
+		assertEquals("1.0", WordStore.getRootGroup().getProperties().get("a"));
+		assertFalse(staged().exists());
+	}
+
+	@Test
+	@Order(3)
+	void chosenDictionaryIsLoadedAndStagedForTheNextStart() throws Exception {
+		File file = newVersion();
+		int before = numbers();
+		Gui.press(offer(file), "Aktualisieren");
 		ImportExportTest.waitForStatus("Die Aktualsierung war erfolgreich.");
 		assertEquals(before + 1, numbers());
 		assertEquals("1.1", WordStore.getRootGroup().getProperties().get("a"));
 		// The staged copy equals the chosen file byte for byte.
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(staged.toPath()));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(staged().toPath()));
 	}
 }
